A wallet `Transaction` can only be obtained by reading a protobuf message. `Transaction.Builder` is already public but it is empty, so code that wants a transaction from plain values, such as a preview entry or a test of the delta, has to make up a whole message first.

Make `Transaction.Builder` usable for every value a transaction holds. Unset values need sensible defaults, missing balances must not be null, and null should be refused where a value is required. Built transactions must not share money objects with the caller. The extra money should also be readable from outside. Reading from protobuf stays as it is.

The class comment says it plainly: instances come only from the static `fromProto`, or from `fromProto(Object)` on an object that already exists, because the constructor is private. Yet right at the top of the class sits a public nested `Builder` with no members. Anyone can write `new Transaction.Builder()` today and get an object that offers nothing to call and cannot produce a transaction.

So the need comes from a half-finished entry point. The class holds ordinary values, and its job of turning balances before and after into a `MoneyDelta` does not depend on where those values came from. Only the way in depends on a protobuf message. Checking the delta for a pair of balances, or showing an entry that the server has not sent, means assembling a message whose only purpose is to be taken apart again.

I fill in the existing `Builder` rather than open up the constructor or put setters on `Transaction`. A constructor would need eleven arguments, five of them `Money`, and swapping two of those would compile without complaint. Setters on the transaction itself would let any holder change the id, and the class comment says equality, hashing and ordering all rest on the id alone. The builder keeps the transaction closed to that, and its name is already public.

The balances are where mistakes are easiest, so I set them in pairs: one call takes left and right before the transaction, another takes left and right after it. That is the grouping `getInitialBalance` and `getFinalBalance` hand back, so what goes in reads like what comes out. Four separate calls would make it simple to set three and forget the last.

Defaults matter because not every caller cares about every value. The id starts at -1, which is also the initial value of the field in `Transaction`, and the type, money kind and method start at their `NONE` constants. Description and extra money start as null and the timestamp as 0. The balances are the exception: I start each from `Money.create()`, the same call `resetMoney` makes for them, so a built transaction never carries a null balance.

Take a builder given id 5, type `BANK` and timestamp 1000, and nothing else. Under the present lines there is no method to accept any of the three and none to finish with. Under the new ones the result returns 5 from `getId`, `BANK` from `getType` and 1000 from `getTimestamp`, with null for the description and the extra money. Its four balances are copies of fresh `Money` objects.

Now take two builders on which no id is set. Both results carry -1, so by the rule in the class comment they are equal, and a hash set would keep one of them. I considered making the final step fail without an id, but a preview entry honestly has none, and -1 is what the class already uses for that state. I say so in the comment on `setId` instead, so that a caller who puts built entries in a collection knows to give them different ids.

Null needs a clear line. A null type would surface far away: `TransactionDescriptionFactory` switches on `getType()`, and a switch on a null enum throws there, with no hint of who supplied it. So type, money kind, method and all four balances go through `Objects.requireNonNull` in the setter, with the argument's name as the message. Description and extra money accept null, because null already means absent for both, and the same factory has a check for a null description. The null check is what brings in the `java.util.Objects` import.

`Money` is evidently mutable, since `resetMoney` takes care to create fresh objects instead of filling ones a caller may still hold. The builder needs the same care. I copy the money when `build` runs, which covers two cases at once: the caller's objects are not shared with the transaction, and two transactions from one builder do not share with each other. Copying only in the setters would miss the second case.

The consequence is that a caller who changes a `Money` between setting it and calling `build` sees the changed amount in the result. Copying in both places would close that too, at the price of copies that nearly nobody needs. A builder is normally filled and finished in one go, so I take the single copy and state the moment of copying in the comment on `build`.

Extra money needs one thing besides the builder. It lives in a private field without a getter, so a value set through the builder would disappear from view. I add `getExtraMoney`, which returns the field directly, as the other plain getters do, and whose comment says that null means there is none. It is equally useful for transactions read from a message, where `readProto` fills the field when the message carries it.

A built object can still be handed to `fromProto(Object)` later, and that path keeps its behaviour. `resetMoney` replaces the balances and sets the extra money back to null, including one that came from the builder. The description differs: it is assigned only when the message has one, so a description set through the builder survives a message without it. That is the existing rule for a second read, and changing it here would alter results for current users, so I only make the comment mention the new case.

Several comments stop being true once there is a second source of instances. The class comment and the one on the constructor both say everything comes from `fromProto`, and the one on `resetMoney` speaks only of an earlier read. I correct each of them. Existing callers notice nothing: `WalletListItem` and `WalletTransactionWidget` use the same getters as before, and `Wallet` still goes through the static `fromProto`.

A test should set every value and read each one back, with different amounts for the four balances so that a swapped left and right, or before and after, shows up. It should build with nothing set and check the defaults, then call both balance getters and `calculateDelta` on that result. It should expect a `NullPointerException` for each required value and none for description and extra money. Finally, it should build twice from one builder and confirm that the extra money objects are neither the one passed in nor the same as each other.

@@ -1,14 +1,16 @@
 /*
  * Holds one wallet transaction read from its protobuf message: readProto fills the id, type, four
  * balances, money kind, calling method, description, time and extra money, and calculateDelta
- * turns the balances before and after into a MoneyDelta. Instances come only from the static
- * fromProto or from fromProto(Object) on an existing object, because the constructor is private.
+ * turns the balances before and after into a MoneyDelta. Instances come from the static fromProto
+ * or from Builder, because the constructor is private; fromProto(Object) refills an existing one.
  * Equality, hashing and ordering all use the id alone, so two objects with the same id are equal
  * even if their other fields differ.
  */
 package mobi.sr.logic.money;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
 
 import mobi.briderix.common.exception.GameException;
 import app.core.common.proto.IBaseLoader;
@@ -20,7 +22,110 @@
  * Транзакции, которые должны попасть в кошелек пользователя.
  */
 public class Transaction implements IBaseLoader, Comparable<Transaction> {
+    /**
+     * Builds a transaction from plain values, for code that has no proto to read. A value that is
+     * not set keeps the default of a new Transaction, except that each balance starts as a new
+     * Money from Money.create(), so a built transaction never has a null balance.
+     */
     public static class Builder {
+        private long id = -1;
+        private TransactionType type = TransactionType.NONE;
+        private Money initialBalanceLeft = Money.create();
+        private Money initialBalanceRight = Money.create();
+        private Money balanceLeft = Money.create();
+        private Money balanceRight = Money.create();
+        private MoneyKind moneyKind = MoneyKind.NONE;
+        private Methods method = Methods.NONE;
+        private String description = null;
+        private long timestamp = 0;
+        private Money extraMoney = null;
+
+        /**
+         * Transactions are compared by id alone, so those that end up in one collection need
+         * different ids; without this call the id is -1.
+         */
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setType(TransactionType type) {
+            this.type = Objects.requireNonNull(type, "type");
+            return this;
+        }
+
+        /**
+         * Sets the pair of balances before the transaction.
+         */
+        public Builder setInitialBalance(Money left, Money right) {
+            this.initialBalanceLeft = Objects.requireNonNull(left, "left");
+            this.initialBalanceRight = Objects.requireNonNull(right, "right");
+            return this;
+        }
+
+        /**
+         * Sets the pair of balances after the transaction.
+         */
+        public Builder setFinalBalance(Money left, Money right) {
+            this.balanceLeft = Objects.requireNonNull(left, "left");
+            this.balanceRight = Objects.requireNonNull(right, "right");
+            return this;
+        }
+
+        public Builder setMoneyKind(MoneyKind moneyKind) {
+            this.moneyKind = Objects.requireNonNull(moneyKind, "moneyKind");
+            return this;
+        }
+
+        public Builder setMethod(Methods method) {
+            this.method = Objects.requireNonNull(method, "method");
+            return this;
+        }
+
+        /**
+         * @param description
+         *            - the description, or null for none
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * @param extraMoney
+         *            - the extra money, or null for none
+         */
+        public Builder setExtraMoney(Money extraMoney) {
+            this.extraMoney = extraMoney;
+            return this;
+        }
+
+        /**
+         * Creates the transaction. All money is copied at this moment, so the result shares no
+         * Money with the caller or with another transaction from the same builder.
+         */
+        public Transaction build() {
+            Transaction transaction = new Transaction();
+            transaction.id = this.id;
+            transaction.type = this.type;
+            transaction.initialBalanceLeft = this.initialBalanceLeft.copy();
+            transaction.initialBalanceRight = this.initialBalanceRight.copy();
+            transaction.balanceLeft = this.balanceLeft.copy();
+            transaction.balanceRight = this.balanceRight.copy();
+            transaction.moneyKind = this.moneyKind;
+            transaction.method = this.method;
+            transaction.description = this.description;
+            transaction.timestamp = this.timestamp;
+            if (this.extraMoney != null) {
+                transaction.extraMoney = this.extraMoney.copy();
+            }
+            return transaction;
+        }
     }
 
     private long id = -1;
@@ -63,15 +168,17 @@
     private Money extraMoney = null;
 
     /**
-     * Private, so every instance is built through fromProto and gets its fields from a proto.
+     * Private, so every instance comes either from fromProto, which reads the fields from a proto,
+     * or from Builder, which sets them from plain values.
      */
     private Transaction() {
     }
 
     /**
      * Gives each balance a new Money, so readProto's applyProto calls fill fresh objects rather
-     * than ones a caller may still hold from an earlier read; extraMoney goes back to null and is
-     * created only when the proto carries it.
+     * than ones a caller may still hold from an earlier read or from a built transaction;
+     * extraMoney goes back to null, even if Builder had set it, and readProto creates it only when
+     * the proto carries it.
      */
     public void resetMoney() {
         this.initialBalanceLeft = Money.create();
@@ -110,7 +217,7 @@
         // Описание
         if (proto.hasDescription()) {
             // Without a description in the proto, the field keeps its earlier value, which is null
-            // on an instance new from fromProto.
+            // on an instance new from fromProto and whatever was set on one from Builder.
             this.description = proto.getDescription();
         }
 
@@ -194,6 +301,15 @@
     }
 
     /**
+     * Returns the extra money of the transaction.
+     *
+     * @return the extra money, or null if the transaction has none
+     */
+    public Money getExtraMoney() {
+        return extraMoney;
+    }
+
+    /**
      * Pairs the two initial balances into one BalanceMoney; getFinalBalance does the same with the
      * balances after the transaction.
      */
